The class list reloads only when the user pulls it down. If the connection is missing when the screen opens, the error banner disappears once the network returns, but the list stays empty. A list left open behind another screen is also never refreshed on return, however old it is. The list should catch up by itself: when the connection comes back after a missed load, and on reconnect or return to the screen once the list is at least five minutes old. It should show the usual refresh indicator. Fresh lists must not be requested again, nothing should load in the background, and pulling must work as before.

The screen has two halves that never talk to each other. netChanged only switches mNetError between VISIBLE and GONE, and onRefresh is the one place here that asks the presenter for a list, with CommListPresenter.RefreshMode.PULL. The first load probably comes from the presenter or a base class. Whatever starts it, nothing in this activity repeats it when it fails for lack of a network.

The cause is missing memory. When netChanged(true) arrives, the activity cannot tell a real reconnect from a first report that everything is fine, because it does not record the earlier state. setData passes the results to the adapter and keeps no trace of when they came, so there is also no way to say on return whether the list is recent. Both gaps need a small amount of state before any automatic request can be sensible.

The simplest answer is to call startRequest from every netChanged(true) and every onResume. I reject that. The first resume would probably race the initial load, and a handover between wifi and mobile data can produce a false and a true within seconds, each time fetching a list that has hardly had time to change. Coming back from a class detail after a glance would also cost a request. The activity should ask only when it has a reason.

I see two reasons. Either a load was missed because of the connection, or the last list is old. The first is a flag, mMissedLoad, and the second is a timestamp, mLastLoadedAt, compared with a fixed age of five minutes. Class membership probably changes rarely, so five minutes keeps traffic low and still corrects a screen that has been sitting behind others for a while.

A load counts as missed in three situations. The connection is reported gone before any list has arrived, or it goes while the refresh indicator is running, or the user pulls while offline. The first two are decided in the disconnected branch of netChanged, the third in onRefresh. The pull itself still goes to the presenter exactly as today, so whatever the presenter does with an offline request is untouched; the activity merely remembers that the wish is still open. Only setData with a non-null list closes it.

Take the screen opened without a network. Today netChanged(false) shows the banner, netChanged(true) hides it, and the list remains as it was until someone pulls. With the new state, netChanged(false) finds mLastLoadedAt at NEVER_LOADED, which is -1, and sets mMissedLoad. netChanged(true) then sees that the activity was offline, hides the banner and starts one PULL request. If netChanged(true) is the very first report, mOffline is still false and nothing is requested, so the initial load keeps its single request.

For age, suppose a list arrives when SystemClock.elapsedRealtime() is 1000000. Returning at 1120000 gives an age of 120000, below the limit of 300000, so nothing happens. Returning at 1300000 gives exactly 300000, and since the comparison is "at least", a reload starts. Under the present lines neither return does anything. I use elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not jump when the user or the network corrects the date.

The foreground matters as well. I do not know whether netChanged is also delivered while the activity is paused; it probably can be. In that case the reconnect should not fetch a list nobody is looking at. mInForeground is set in onResume and cleared in onPause, and the check refuses to request while it is false. Nothing is lost, because mMissedLoad stays set and the next onResume looks at it again. Resuming while still offline is refused in the same way and left to the reconnect.

The running indicator needs different treatment in the two triggers. On resume, a refresh already in progress is reason enough to stay quiet, so onResume asks isRefreshing() first. On reconnect I deliberately skip that test. A request that was cut by the drop may keep its indicator up until it times out, and waiting politely for it would leave the list empty after all. The price is that an old request which survives the drop may deliver the same list a second time, which is harmless.

Before an automatic request I call showRefreshingView(true). When the user pulls, the indicator is probably already up by the time onRefresh runs, so the presenter is used to a PULL request in that state and should end it through the same callbacks. The user also sees why the list moves. The presenter is checked for null before that, since otherwise the indicator would start with nobody to stop it. It still has to be checked on a device that setting the indicator from code does not itself call onRefresh.

Failure must not turn into a loop. If the server answers with an error while the network is fine, setData probably does not bring a list, so the flag or the old timestamp survives. No timer or completion callback retries from there; only another reconnect or another resume does. That gives a calm retry tied to something the user or the device did. A null passed to setData still reaches the adapter as it does now, but it does not count as a load.

The callers need nothing new. The fragment that opens this screen starts it with a plain Intent without extras, and that keeps working, since the new state lives entirely inside the activity and starts at its defaults. I keep it out of the saved instance state: a recreated activity probably loads afresh and hears about the connection again. The class comment does have to change, because it names the pull gesture as the only thing that leads to a request.

Holding this in the presenter would be the other candidate, since it owns the requests. The lifecycle and the connection reports both arrive in this activity, though, and moving the decision would mean widening an interface for a rule only this screen has. A private reload check beside onRefresh, sharing one helper for the actual PULL request, keeps the two paths from drifting apart.

Tests should pin the decisions with a fake presenter that counts requests. Offline then online before any list gives one request; a first online report gives none; offline then online with a list two minutes old gives none, unless a pull happened in between. A reconnect while paused gives none until resume, then one. Resuming at 299999 milliseconds of age gives none and at 300000 gives one. An ordinary pull, online or offline, should still produce exactly one request at once.

@@ -3,13 +3,15 @@
  * reads the current user from AccountManager, and eduReqParam turns that user into the userId and
  * userType request parameters, so initView must run before the presenter builds a request. A pull
  * gesture asks the presenter for a PULL request, and the presenter hands results back through
- * setData and the refresh and network callbacks. A toolbar icon opens the notice management
- * screen.
+ * setData and the refresh and network callbacks. The same request is made without a gesture when
+ * the connection returns or the screen is resumed, provided a load was missed or the list is
+ * outdated. A toolbar icon opens the notice management screen.
  */
 package com.velderen.views.activitys.classes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -45,6 +47,16 @@
 @MvpClass(mvpClass = ClassListPresenterImpl.class)
 public class ClassListActivity extends ToolbarActivity<ClassListPresenter> implements CommRecyclerAdapter.OnItemClickListener, ISwipeRefresh.OnRefreshListener, ClassListView {
 
+    /**
+     * Age in milliseconds from which a loaded list counts as outdated.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of mLastLoadedAt until the first list arrives.
+     */
+    private static final long NEVER_LOADED = -1L;
+
     @Bind(R.id.neterror)
     protected NetErrorView mNetError;
     @Bind(R.id.recyclerview)
@@ -57,9 +69,45 @@
 
     private ClassListAdapter mClassAdapter;
 
+    /**
+     * Time of the last list handed to setData, on the elapsedRealtime clock.
+     */
+    private long mLastLoadedAt = NEVER_LOADED;
+
+    /**
+     * True while the last network report said there is no connection.
+     */
+    private boolean mOffline;
+
+    /**
+     * True when a load was probably lost to a missing connection; cleared by the next list.
+     */
+    private boolean mMissedLoad;
+
+    /**
+     * True between onResume and onPause; automatic reloads only start in that time.
+     */
+    private boolean mInForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // A refresh that is already running will bring the list up to date by itself.
+        if (!isRefreshing()) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -154,14 +202,55 @@
     public void netChanged(boolean isConnected) {
         if (isActivityExit) return;
         if (!isConnected) {
+            mOffline = true;
+            // Without a list yet, or with a refresh under way, the drop costs us that load.
+            if (mLastLoadedAt == NEVER_LOADED || isRefreshing()) {
+                mMissedLoad = true;
+            }
             mNetError.setVisibility(View.VISIBLE);
         } else {
+            boolean wasOffline = mOffline;
+            mOffline = false;
             mNetError.setVisibility(View.GONE);
+            // Only a real reconnect counts; a first "connected" report leaves the initial load
+            // alone. A refresh still shown here was cut by the drop, so it does not hold us back.
+            if (wasOffline) {
+                reloadIfNeeded();
+            }
         }
     }
 
     @Override
     public void onRefresh() {
+        // The request is made either way; offline it is also remembered for the reconnect.
+        if (mOffline) {
+            mMissedLoad = true;
+        }
+        startPullRequest();
+    }
+
+    /**
+     * Reloads the list without a gesture if a load was missed or the list is outdated. Does
+     * nothing offline or in the background; the next reconnect or onResume checks again.
+     */
+    private void reloadIfNeeded() {
+        if (mOffline || !mInForeground) return;
+        if (!mMissedLoad && !isListOutdated()) return;
+        // Without a presenter nobody would stop the refresh indicator again.
+        if (getPresenter() == null) return;
+        showRefreshingView(true);
+        startPullRequest();
+    }
+
+    /**
+     * False before the first list, since the initial load may still be running then.
+     */
+    private boolean isListOutdated() {
+        return mLastLoadedAt != NEVER_LOADED
+                && SystemClock.elapsedRealtime() - mLastLoadedAt >= MAX_LIST_AGE_MS;
+    }
+
+    private void startPullRequest() {
         // Does nothing when no presenter is attached.
         if (getPresenter() != null) {
             getPresenter().startRequest(CommListPresenter.RefreshMode.PULL);
@@ -173,5 +262,10 @@
         // Hands the results straight to the adapter with no null check, since initView always
         // creates the adapter.
         mClassAdapter.setData(results);
+        // Only an actual list, empty or not, counts as loaded.
+        if (results != null) {
+            mLastLoadedAt = SystemClock.elapsedRealtime();
+            mMissedLoad = false;
+        }
     }
 }
